The adapter exposes the highlighted cell only as a raw adapter position, which includes any header offset. Callers that want the highlighted photo or video, or that want to highlight a given item, must do that offset arithmetic themselves. They should be able to work with the item directly.

Today the highlight is driven entirely by `selectedPosition`, which `convert` compares with `helper.getAdapterPosition()`. The field comment says this value includes any header offset. `getSelectedPosition` returns the raw number and `setSelectedPosition` stores it and calls `notifyDataSetChanged`. A caller that wants the `Plist` behind the orange frame has to subtract the header count and index into the data. A caller that knows which `Plist` it wants highlighted has to find its index and add the header count back. That is easy to get wrong. A position of 0 with a header present points at the header, not at the first photo.

I want two item-based accessors next to the position-based ones. `getSelectedItem` subtracts `getHeaderLayoutCount()` from `selectedPosition` and returns the matching entry of `getData()`. `setSelectedItem` looks the item up with `getData().indexOf`, adds the header count, and goes through `setSelectedPosition`, so the existing full refresh still redraws the old and new cells. I keep the position API unchanged, because callers may rely on it. I also avoid BaseQuickAdapter's own `getItem`, because I would rather check the bounds myself than depend on how that library version treats an out-of-range index.

Edge cases: when the computed index is negative or past the end of the data, `getSelectedItem` returns null instead of throwing. That happens when the highlight sits on a header or the list has just been replaced by a shorter one. `setSelectedItem` with an item that is not in the list leaves the current selection and does not refresh. The lookup uses `indexOf`, so it matches by `equals` on `Plist`, which is probably identity for these model objects. Callers should pass the instance held in the list.

Examples: with no header and three items, `selectedPosition` 0 gives the first item from `getSelectedItem`, where today callers only get 0. With one header, the same 0 gives null, because that position is the header. In that case `setSelectedItem(getData().get(2))` sets `selectedPosition` to 3 and refreshes. A test should pin down both the header offset and the null and no-op cases.

@@ -70,9 +70,33 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the item in the highlighted cell, or null when the highlight is on a header or
+     * outside the data.
+     */
+    public Plist getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // A full refresh redraws both the old and the new selected cell.
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the cell of the given item, adding the header offset; does nothing when the item
+     * is not in the data.
+     */
+    public void setSelectedItem(Plist item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        setSelectedPosition(index + getHeaderLayoutCount());
+    }
 }
